The notification history search only filters by date when both a start and an end date are given. If a user fills in just one of them, say "everything since 1 March" or "everything up to 31 March", that date is silently ignored and the whole history of the company comes back. That is surprising and makes one-sided searches impossible. The search should accept an open-ended range. A start date alone should mean "from this date on", and an end date alone should mean "up to this date". The given date is included in both cases. Searches with both dates must behave exactly as they do now.

Today getSqlRecuperarPor adds a date condition only inside `if (dataInicio != null && dataFim != null)`. That condition is `hes.dtaIncHes BETWEEN :dataInicio AND :dataFim`, with the two dates bound into slots 3 and 4 of the params array. The comment above it says openly that a single date is ignored. So a lone start or end date never reaches the query.

This matters because the screen behind the session bean almost certainly offers two independent date fields. The session bean forwards dataInicio and dataFim unchanged to both recuperarPor and recuperarPorRowCount. A user who enters only one of them expects a narrower result, but gets the full history of the company. Nothing tells them their filter was dropped.

The fix stays inside the date block. I keep the existing branch for both dates untouched, so BETWEEN with both ends included still applies there. Two more branches follow it. With only dataInicio, the query gets `hes.dtaIncHes >= :dataInicio` and the date goes into slot 3. With only dataFim, it gets `hes.dtaIncHes <= :dataFim` and the date goes into slot 4. Using >= and <= keeps the given end inclusive, matching what BETWEEN already does for closed ranges. A start-only search and a closed search that share a start date therefore agree on the boundary.

I considered the alternative of filling the missing end with a sentinel date and always using BETWEEN. I rejected it. It would invent an arbitrary minimum or maximum date, bind a value the caller never gave, and depend on how the database treats extreme dates. Separate comparison branches say exactly what is meant. They also keep the slot layout that the javadoc documents: slot 3 still belongs to the start date and slot 4 to the end date, now filled independently.

The params array keeps its six rows, and callers build it the same way. A one-sided search leaves the other date slot null. That is the same situation the code already produces whenever a filter is absent, since slots 1 to 5 are regularly left null. getQueryResultList and getQuerySingleResult probably skip null rows already, and nothing new is asked of them. The counting form and the list form share the same builder, so recuperarPorRowCount keeps agreeing with the paged list for one-sided ranges as well.

Take an example with codEmp 10, no user, no request, dataInicio 2024-03-01 and dataFim null. Today the WHERE clause holds only `hes.liHisEmpresasSolicPK.codEmpHes = :codEmp`, and the search returns every record of company 10. Afterwards the clause also contains `AND hes.dtaIncHes >= :dataInicio`, slot 3 holds {"dataInicio", 2024-03-01}, and slot 4 stays null. With dataInicio null and dataFim 2024-03-31, the new query gets `AND hes.dtaIncHes <= :dataFim`, and slot 4 holds the date. With both dates, the text and the bound slots are identical to today's.

The caller-visible change is deliberate. A call that passes only one date now returns fewer rows, and a smaller count, than before. Calls with both dates or with neither are unaffected. The order by date descending, then request code, stays as it is. A start date later than the end date still yields no rows through BETWEEN, exactly as before. I leave that to the screen to validate.

Comments need mending too. The remark that a single date is ignored becomes false and has to go. The javadoc's description of slots 3 and 4 should say each is filled on its own. The file's header comment should mention that either end of the range may be left out. A test should pin down the generated text and params for four cases: start only, end only, both, and neither. It should check that the unused date slot stays null, and that the counting form carries the same conditions without the ORDER BY.

@@ -1,6 +1,7 @@
 /*
  * Searches the LiHisEmpresasSolic history records of one company, with optional filters on user,
- * request, date range and destination e-mail. getSqlRecuperarPor writes the JPQL text and fills
+ * request, date range and destination e-mail. Either end of the date range may be left out to
+ * search from a date onwards or up to a date. getSqlRecuperarPor writes the JPQL text and fills
  * named parameters into fixed slots of a six-row array supplied by the caller. recuperarPor runs
  * that text as a paged list ordered newest first, and recuperarPorRowCount runs the counting form,
  * turning a null count into 0.
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Slot 0 always holds codEmp. Each optional filter has its own slot: user 1, request 2, dates
-     * 3 and 4, e-mail 5. Any caller must therefore pass at least six rows.
+     * Slot 0 always holds codEmp. Each optional filter has its own slot: user 1, request 2, start
+     * date 3, end date 4, e-mail 5. Slot 3 is filled whenever dataInicio is given and slot 4
+     * whenever dataFim is given, each on its own. Any caller must therefore pass at least six rows.
      */
     public String getSqlRecuperarPor(boolean somenteContar, int codEmp, Object[][] params, Integer codUsuario, Integer codSolicitacao, Date dataInicio, Date dataFim, String emailDestino) {
 
@@ -64,12 +66,20 @@
             params[2] = new Object[]{"codSolicitacao", codSolicitacao};
         }
 
-        // The date filter applies only when both ends are given, so a single date is ignored.
-        // BETWEEN includes both ends.
+        // With both ends given the filter is BETWEEN, which includes both ends. With only one end
+        // the range is open on the other side, and the given end is still included.
         if (dataInicio != null && dataFim != null) {
             sb.append(" AND hes.dtaIncHes BETWEEN :dataInicio AND :dataFim ");
 
             params[3] = new Object[]{"dataInicio", dataInicio};
+            params[4] = new Object[]{"dataFim", dataFim};
+        } else if (dataInicio != null) {
+            sb.append(" AND hes.dtaIncHes >= :dataInicio ");
+
+            params[3] = new Object[]{"dataInicio", dataInicio};
+        } else if (dataFim != null) {
+            sb.append(" AND hes.dtaIncHes <= :dataFim ");
+
             params[4] = new Object[]{"dataFim", dataFim};
         }
 
